The callback dispatcher selects its behaviour by bare numbers, so neither the switch nor a call site says what kind 4 or 5 means. The branch that loads the action view also buries its row decoding in repeated null checks, which hides that the payload is required while the other decoded columns are optional. Please make the dispatcher readable: every kind should have a meaningful name that call sites can use too, and the column rules should be easy to find and check. Existing numbers, results, exceptions and the fallback to navigation must stay as they are.

The class multiplexes seven callbacks through one integer, and the switch in `invoke` carries labels that are only digits. To learn what `case 4:` stands for I have to read its body, and to learn what a caller means by a 4 I have to come here first. Nothing in the type helps, because the constructor takes a plain `int`. The header comment lists the callbacks in order, so a reader can count along it, but that is a poor substitute for a name.

The second difficulty sits in the branch for kind 1. Inside the loop, after the notification id and the action are read, the same pattern appears for three columns: declare a text variable, ask `stmt.isNull`, assign null in one arm and `stmt.getText` in the other. Title and message do the same thing as one-line conditionals. That is five copies of one small rule in two different spellings.

The repetition matters because the columns do not all follow the same policy. A missing payload is an error that aborts the query, whereas a missing now value or auto-present value simply becomes null. In the present lines those policies sit between temporaries such as `nowJson` and `autoPresentName`, and `autoPresent` is declared near the top of the loop body but only assigned close to its end. Someone changing one column has to make sure that a neighbouring one is not disturbed.

I want the switch to read as a list of named behaviours and the loop to read as a list of columns. For the first part I add seven integer constants to the class with the values 0 to 6 and use them as case labels. A `static final int` with a literal initialiser is a constant expression, so it is legal in a `case` label and the switch selects exactly as it does with digits.

An enum would be the stricter tool, but it would change the constructor's parameter type, and callers pass integers today: the sign-in key handling passes 5, the action DAO passes 1, the amount toolbar passes 6 and the search list item passes 4. All of these have to keep compiling and keep getting the same callback. Integer constants allow that, and because they are public, call sites can move to the names whenever someone touches them.

Kind 6 deserves care. Today no `case 6:` exists; navigation is the `default` branch, so 6 gets there only because it matches nothing else. I give it a constant and place its label directly above `default`, so both share one body. It is tempting to make unknown numbers throw instead, but that would be a different result for any caller that passes some other value, and I have no grounds for assuming there is none. So a dispatcher built with 9 navigates under the present lines and still navigates under the new ones.

For the loop, I considered a small row-reader class that holds the statement, the DAO and all the column positions. It would be tidy, but it needs a field and an assignment per column merely to move values that are already local variables. Static helpers that take the statement and one index are lighter. The loop passes each position it already has, and the row is still assembled in the same place by the same constructor call.

The basic helper is `getTextOrNull`, which holds the null rule once. On top of it, `readPayload`, `readNowAction` and `readAutoPresent` each own one column's decoding, and the comment that explains the column's policy moves along with it. Title and message call `getTextOrNull` directly, since they need no decoding.

Order is worth keeping exact. The present loop reads payload, title, message, now and auto-present in that sequence, and the new calls run in the same sequence. If a row has both a NULL payload and malformed now JSON, the payload failure therefore still comes first. I also keep the payload adapter holder being fetched for each row, even when the column is NULL, and the now holder being fetched after its text is read. Sharing either across rows might be reasonable, but that is a separate question from readability.

Take a row with valid payload JSON, the title "Hello", and NULL in message, now and auto-present. The present lines give the decoded payload, "Hello" and three nulls. Under the new lines `getTextOrNull` returns "Hello" for the title and null for the message, `readNowAction` returns null without calling `fromJson`, and `readAutoPresent` returns null without looking up a name. The constructor receives the same seven arguments.

Now take a row whose payload column is SQL NULL. At present `payloadJson` is null, so `payloadWrapper` is null and an `IllegalStateException` is thrown with the text that begins "Expected NON-NULL". In `readPayload` the same two steps happen and the same message is thrown. A column holding the JSON text `null` takes the other route: the text is present, the adapter is called, and if it yields null the same check fires. Both routes have to survive, so the check comes after decoding and not merely after the SQL null test.

Checked exceptions need one adjustment. The decoding currently runs directly inside the try block of `invoke`, where any throwable is caught and handed to `sneakyThrow`. Once it lives in separate methods, the compiler requires them to declare what the JSON adapters may throw. I declare `throws Exception` on the helpers rather than catching inside them, because wrapping would change the type callers receive. The exception travels up to `invoke` and leaves it unchanged, as the header comment promises.

That header comment needs correcting as well. It says that kinds 0 to 5 are explicit, which stops being true once 6 has a label, and that checked exceptions surface without being declared, which now holds for `invoke` but not for the private helpers. I reword both statements so that the comment still describes the class accurately.

A test should pin the numeric values of the constants, since callers depend on the numbers, and check that both 6 and an unassigned number such as 9 navigate. For the view, it should cover a fully populated row, a row with every optional column NULL, a payload that is SQL NULL, and a payload whose JSON decodes to null, asserting the exception type and message for the last two. Malformed now JSON is worth one more case, to confirm that the adapter's own exception arrives unwrapped.

@@ -2,10 +2,10 @@
  * A Function1 that multiplexes seven callbacks by kind: clearing a save flag when a job completes,
  * loading all rows of the ActionWithStateView view, running a keyboard action, creating a Room
  * open helper, dismissing on touch, forwarding a key to the PIN entry's hidden field, and
- * navigating to a payment agreement's charges. Kinds 0 to 5 are explicit, and any other value
- * navigates. The whole dispatch sits in a try block whose catch rethrows every throwable unchanged
- * through sneakyThrow, so checked exceptions from the JSON adapters surface without being declared
- * or wrapped.
+ * navigating to a payment agreement's charges. Every kind has a KIND_ constant, and any value
+ * without one navigates as well. The whole dispatch sits in a try block whose catch rethrows every
+ * throwable unchanged through sneakyThrow, so checked exceptions from the JSON adapters, which the
+ * private column readers declare, surface from invoke without being declared there or wrapped.
  */
 package util.screens2;
 
@@ -41,6 +41,16 @@
 import util.stdlib.Unit;
 
 public final class CallbackDispatcher implements Function1 {
+    // The values are fixed: call sites may pass the plain numbers, so a kind must never be
+    // renumbered.
+    public static final int KIND_CLEAR_SAVING = 0;
+    public static final int KIND_LOAD_ACTIONS = 1;
+    public static final int KIND_KEYBOARD_ACTION = 2;
+    public static final int KIND_CREATE_OPEN_HELPER = 3;
+    public static final int KIND_DISMISS_ON_TOUCH = 4;
+    public static final int KIND_FORWARD_KEY = 5;
+    public static final int KIND_NAVIGATE_TO_CHARGES = 6;
+
     public final int kind;
     public final Object target;
 
@@ -53,7 +63,7 @@
     public final Object invoke(Object object) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_CLEAR_SAVING:
                     AddOrUpdateWishViewModel addOrUpdateWishViewModel = (AddOrUpdateWishViewModel) this.target;
 
                     Throwable th = (Throwable) object;
@@ -63,7 +73,7 @@
                     addOrUpdateWishViewModel.isSaving.updateState(null, Boolean.FALSE);
                     return Unit.INSTANCE;
 
-                case 1:
+                case KIND_LOAD_ACTIONS:
                     ActionStateDao actionStateDao = (ActionStateDao) this.target;
                     SQLiteConnection connection = (SQLiteConnection) object;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -90,55 +100,11 @@
                         while (stmt.step()) {
                             String notificationId = stmt.getText(notificationIdIndex);
                             String action = stmt.getText(actionIndex);
-                            AutoPresent autoPresent = null;
-                            String payloadJson;
-                            if (stmt.isNull(payloadWrapperIndex)) {
-                                payloadJson = null;
-                            } else {
-                                payloadJson = stmt.getText(payloadWrapperIndex);
-                            }
-                            // The adapter holder is fetched again for every row.
-                            PayloadWrapperAdapterHolder payloadWrapperAdapterHolder = actionStateDao.getPayloadAdapterHolder();
-                            PayloadWrapper payloadWrapper;
-                            if (payloadJson != null) {
-                                payloadWrapper = (PayloadWrapper) payloadWrapperAdapterHolder.adapter.fromJson(payloadJson);
-                            } else {
-                                payloadWrapper = null;
-                            }
-                            // The payload column is required: SQL NULL, or JSON that decodes to
-                            // null, aborts the whole query with IllegalStateException, and no
-                            // partial list is returned.
-                            if (payloadWrapper == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.mivarex.cyrazo.android.push.db.PayloadWrapper', but it was NULL.");
-                            }
-                            String title = stmt.isNull(titleIndex) ? null : stmt.getText(titleIndex);
-                            String message = stmt.isNull(messageIndex) ? null : stmt.getText(messageIndex);
-                            String nowJson;
-                            if (stmt.isNull(nowIndex)) {
-                                nowJson = null;
-                            } else {
-                                nowJson = stmt.getText(nowIndex);
-                            }
-                            MoshiAdapterHolder moshiAdapterHolder = actionStateDao.getNowAdapterHolder();
-                            NowAction nowAction;
-                            if (nowJson != null) {
-                                // The now JSON is decoded only when present; a NULL column leaves
-                                // nowAction null instead of failing.
-                                nowAction = (NowAction) ((JsonAdapter) moshiAdapterHolder.nowAdapter.getValue()).fromJson(nowJson);
-                            } else {
-                                nowAction = null;
-                            }
-                            String autoPresentName;
-                            if (stmt.isNull(autoPresentIndex)) {
-                                autoPresentName = null;
-                            } else {
-                                autoPresentName = stmt.getText(autoPresentIndex);
-                            }
-                            if (autoPresentName != null) {
-                                // The stored text is mapped back to an AutoPresent by name; a NULL
-                                // column keeps autoPresent null.
-                                autoPresent = ViewHelpers.findEnumByName(autoPresentName);
-                            }
+                            PayloadWrapper payloadWrapper = readPayload(actionStateDao, stmt, payloadWrapperIndex);
+                            String title = getTextOrNull(stmt, titleIndex);
+                            String message = getTextOrNull(stmt, messageIndex);
+                            NowAction nowAction = readNowAction(actionStateDao, stmt, nowIndex);
+                            AutoPresent autoPresent = readAutoPresent(stmt, autoPresentIndex);
                             // The constructor's argument order (id, autoPresent, action, payload,
                             // title, message, now) differs from the column order read above.
                             list.add(new ActionWithStateView(notificationId, autoPresent, action, payloadWrapper, title, message, nowAction));
@@ -147,19 +113,19 @@
                         stmt.close();
                     }
                     return list;
-                case 2:
+                case KIND_KEYBOARD_ACTION:
                     Function0 onAction = (Function0) this.target;
                     Intrinsics.checkNotNullParameter((KeyboardActionScope) object, "$this$KeyboardActions");
                     onAction.invoke();
                     return Unit.INSTANCE;
-                case 3:
+                case KIND_CREATE_OPEN_HELPER:
                     RoomDatabase roomDatabase = (RoomDatabase) this.target;
                     DatabaseConfiguration config = (DatabaseConfiguration) object;
                     Intrinsics.checkNotNullParameter(config, "config");
                     // Delegates directly to the database's own open-helper factory with the given
                     // configuration.
                     return roomDatabase.createOpenHelper(config);
-                case 4:
+                case KIND_DISMISS_ON_TOUCH:
                     Dismissible dismissible = (Dismissible) this.target;
                     Intrinsics.checkNotNullParameter((MotionEvent) object, "it");
                     // The target may be null, in which case nothing is dismissed.
@@ -168,7 +134,7 @@
                     }
                     // False is returned whether or not anything was dismissed.
                     return Boolean.FALSE;
-                case 5:
+                case KIND_FORWARD_KEY:
                     SignInOtpFragment signInOtpFragment = (SignInOtpFragment) this.target;
 
                     KeyEvent keyEvent = (KeyEvent) object;
@@ -185,6 +151,8 @@
                     // field receives the key.
                     pinEntryBinding.codeEntry.getInvisibleEditText().dispatchKeyEvent(keyEvent);
                     return Unit.INSTANCE;
+                case KIND_NAVIGATE_TO_CHARGES:
+                // Any value without a constant of its own navigates too.
                 default:
                     NavController navController = (NavController) this.target;
 
@@ -203,6 +171,48 @@
         }
     }
 
+    // Reads a text column of the current row that may be SQL NULL, which becomes null.
+    private static String getTextOrNull(SQLiteStatement stmt, int index) throws Exception {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
+    // The payload column is required: SQL NULL, or JSON that decodes to null, aborts the whole
+    // query with IllegalStateException, and no partial list is returned.
+    private static PayloadWrapper readPayload(ActionStateDao actionStateDao, SQLiteStatement stmt, int index) throws Exception {
+        String payloadJson = getTextOrNull(stmt, index);
+        // The adapter holder is fetched again for every row.
+        PayloadWrapperAdapterHolder payloadWrapperAdapterHolder = actionStateDao.getPayloadAdapterHolder();
+        PayloadWrapper payloadWrapper = null;
+        if (payloadJson != null) {
+            payloadWrapper = (PayloadWrapper) payloadWrapperAdapterHolder.adapter.fromJson(payloadJson);
+        }
+        if (payloadWrapper == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.mivarex.cyrazo.android.push.db.PayloadWrapper', but it was NULL.");
+        }
+        return payloadWrapper;
+    }
+
+    // The now column is optional: its JSON is decoded only when present, and SQL NULL gives null
+    // instead of failing.
+    private static NowAction readNowAction(ActionStateDao actionStateDao, SQLiteStatement stmt, int index) throws Exception {
+        String nowJson = getTextOrNull(stmt, index);
+        MoshiAdapterHolder moshiAdapterHolder = actionStateDao.getNowAdapterHolder();
+        if (nowJson == null) {
+            return null;
+        }
+        return (NowAction) ((JsonAdapter) moshiAdapterHolder.nowAdapter.getValue()).fromJson(nowJson);
+    }
+
+    // The autoPresent column is optional: the stored text is mapped back to an AutoPresent by
+    // name, and SQL NULL gives null.
+    private static AutoPresent readAutoPresent(SQLiteStatement stmt, int index) throws Exception {
+        String autoPresentName = getTextOrNull(stmt, index);
+        if (autoPresentName == null) {
+            return null;
+        }
+        return ViewHelpers.findEnumByName(autoPresentName);
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable object is thrown as it
